The download-complete callback tells the app only whether a download succeeded (downloadStatus 3) or failed (downloadStatus 4, plus a coarse downloadErrorReason). On success the app learns nothing about where the file ended up or how big it is. On failure caused by an HTTP error such as 404 or 500, it gets only the catch-all reason 13.

The callback should also carry:
- on success, the local file location as downloadedFileUri,
- on both outcomes, the byte counts as totalBytes and bytesDownloaded,
- on an HTTP failure, the actual status as httpStatusCode.

All existing keys and values stay exactly as they are.

When the broadcast arrives, onReceive queries DownloadManager for the handler's download id. If the row is in STATUS_SUCCESSFUL or STATUS_FAILED and a callback is registered, it builds a JSONObject. For success the object holds only "downloadStatus" 3. For failure it holds "downloadStatus" 4 and a "downloadErrorReason" mapped from the DownloadManager ERROR_ constants, with 13 as the default. That JSON string is serialized into a Bundle and posted to the main handler for the callback.

The cursor row already carries much more than status and reason, and none of it reaches the app. After a success, the caller has no way to open the file it just downloaded unless it tracked the destination itself. It cannot check the size either.

For failures, DownloadManager reports HTTP errors by putting the HTTP status code into COLUMN_REASON rather than one of the ERROR_ constants. The named ERROR_ constants all sit in the 1000 range, so a 404 matches none of the cases in the switch. It falls into the default branch and the app sees reason 13, the same value it would get for a truly unknown error. That is a real gap: "file not found on the server" and "server crashed" need different handling, and the information is sitting in the reason variable.

I want to enrich the payload without disturbing what exists. Every key and value the callback produces today must stay identical, because app code already switches on downloadStatus and downloadErrorReason. The new information goes in under new keys:
- downloadedFileUri on success,
- totalBytes and bytesDownloaded on both success and failure,
- httpStatusCode on failure when the reason is an HTTP status.

App scripts read JSON keys by name, so extra keys are ignored by code that does not know them. The message layout (what = 1, obj = callback, "key0" in the Bundle) does not change.

I considered inventing new downloadErrorReason values for the common HTTP codes. That would change what existing callers receive for a 404 (today 13) and would still lose the exact code. So downloadErrorReason stays 13 in the default branch, and the precise status rides alongside it. To decide whether a reason is an HTTP status, I check that it lies between 100 and 599. That range cannot collide with the 1000-range ERROR_ constants, and it also rejects the default reason 0 or anything odd.

Column access follows the file's existing use of getColumnIndex, but I guard against a missing column (index -1) instead of reading it blindly. The values themselves also need care:
- COLUMN_LOCAL_URI can be null, for example if the file was moved, so the key is added only when the value is non-null.
- COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, which can happen on a failure before headers arrive. I add totalBytes only when it is zero or more, rather than handing the app a misleading -1.
- bytesDownloaded comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and is always meaningful, even as 0.

The byte reading is shared by both branches, so it goes into a small private static helper that takes the JSONObject and the Cursor. A second helper holds the HTTP range test. Both throw or return nothing new beyond JSONException. That exception is already caught by the surrounding try, which logs and raises the same LuaError, so error handling keeps its current shape. The new key names become private constants so the strings are not scattered through the branches.

Two examples:
- A successful 2048-byte download. Today the callback gets {"downloadStatus":3}. Afterwards it gets downloadStatus 3, downloadedFileUri set to the row's local URI, totalBytes 2048 and bytesDownloaded 2048.
- A failed request where the server answered 404 after sending nothing. Today the result is {"downloadStatus":4,"downloadErrorReason":13}. Afterwards downloadStatus 4 and downloadErrorReason 13 are unchanged, plus bytesDownloaded 0 and httpStatusCode 404. totalBytes is probably absent, because the total is still -1.

A failure with ERROR_INSUFFICIENT_SPACE still yields reason 10 and gains only the byte counts, since its reason is not in the HTTP range.

Tests should pin down several things:
- Existing keys and values are byte-for-byte the same for each ERROR_ constant and for success.
- httpStatusCode appears for 404 and 500 but not for 1000-range reasons or 0.
- totalBytes is omitted when the column holds -1.
- downloadedFileUri is omitted when the column is null.

The cursor handling otherwise stays as it is. This change is only about what the callback can see.

@@ -18,6 +18,13 @@
 
 class DownloadReceiver extends BroadcastReceiver {
 	final DownloadHandler downloadHandler;
+
+	private static final String KEY_FILE_URI = "downloadedFileUri";
+	private static final String KEY_TOTAL_BYTES = "totalBytes";
+	private static final String KEY_BYTES_DOWNLOADED = "bytesDownloaded";
+	private static final String KEY_HTTP_STATUS = "httpStatusCode";
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
 
 	DownloadReceiver(DownloadHandler downloadHandler) {
 		super();
@@ -41,9 +48,16 @@
 				try {
 					if(status == DownloadManager.STATUS_SUCCESSFUL){
 						jsonObj.put("downloadStatus", 3);
+						int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+						String localUri = uriIndex != -1 ? c.getString(uriIndex) : null;
+						if(localUri != null){
+							jsonObj.put(KEY_FILE_URI, localUri);
+						}
+						putByteCounts(jsonObj, c);
 					}
 					else{
 						jsonObj.put("downloadStatus", 4);
+						putByteCounts(jsonObj, c);
 						switch (reason) {
 						case DownloadManager.ERROR_CANNOT_RESUME:
 							jsonObj.put("downloadErrorReason", 5);
@@ -71,6 +85,9 @@
 							break;
 						default:
 							jsonObj.put("downloadErrorReason", 13);
+							if(isHttpStatus(reason)){
+								jsonObj.put(KEY_HTTP_STATUS, reason);
+							}
 							break;
 						}
 					}
@@ -90,4 +107,30 @@
 
 	}
 
+	/**
+	 * Adds the total size (when known) and the number of bytes downloaded
+	 * so far from the current cursor row to the callback payload.
+	 */
+	private static void putByteCounts(JSONObject jsonObj, Cursor c) throws JSONException {
+		int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		if(totalIndex != -1){
+			long total = c.getLong(totalIndex);
+			if(total >= 0){
+				jsonObj.put(KEY_TOTAL_BYTES, total);
+			}
+		}
+		int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		if(soFarIndex != -1){
+			jsonObj.put(KEY_BYTES_DOWNLOADED, c.getLong(soFarIndex));
+		}
+	}
+
+	/**
+	 * For failed downloads DownloadManager reports HTTP errors by putting the
+	 * HTTP status code into the reason column instead of an ERROR_ constant.
+	 */
+	private static boolean isHttpStatus(int reason) {
+		return reason >= HTTP_STATUS_MIN && reason <= HTTP_STATUS_MAX;
+	}
+
 }
